Purging old logon records takes an account id but ignores it, so clearing one account's history wipes every account's rows up to that date. A purge for a given account should remove only that account's rows, while -1 must keep clearing all accounts.

clearData accepts an accountId and never uses it. The delete statement has a single condition, logonTime<=:logonTime, and the only bound parameter is the date, so the scope of the purge is always the whole table. The comment above the statement admits this with "for all accounts", but the signature suggests otherwise. A purge cannot be undone from here, so an argument that looks like a limit and is not one is a poor thing to leave in place.

The parameter already exists, so I make it count instead of adding a second method beside it. The value -1 has to stay the "no account filter" case: LogonLogManagerImpl purges with clearData(-1L, date), and that call must go on deleting exactly what it deletes now. For any other value I append a condition on accountId and bind it by name, next to the existing logonTime parameter. Building the condition only when it is needed leaves the statement for -1 identical to the present one, which is safer than a single statement that tries to cover both cases.

Take a clearDate of 31 January at midnight. With accountId 7, the present statement ends at logonTime<=:logonTime and removes the rows of account 7, account 8 and all others up to that moment. Afterwards it also carries accountId=:accountId bound to 7, so the rows of account 8 remain. With accountId -1 both versions run the same text with the same single parameter. A null clearDate still returns 0 before any statement is built, whichever account is passed.

Only -1 is special, so 0 is treated as an ordinary account id. A row stored without an account, if there are any, matches no single account and goes only with a purge of all. A test should store old rows for two accounts plus a recent row, then check that purging one account leaves the other's old row, that -1 removes both old rows, and that the recent row survives each time. The class description mentions purging by date alone, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Records user logon sessions and answers reporting queries over them through the Hibernate base
  * DAO. Writers insert a LogonLog, later stamp its logout time, type and online duration by id, and
- * purge old rows by logon date. Readers count logons, list logon months, sum online time per
- * member, list detail rows, find members with no logon in a window and each member's latest logon.
+ * purge old rows by logon date, for one account or for all. Readers count logons, list logon
+ * months, sum online time per member, list detail rows, find members with no logon in a window and
+ * each member's latest logon.
  * The paged readers share the static Pagination holder: they read the first row and page size from
  * it and write the total row count back, so a caller reads the total only after the query has run.
  */
@@ -367,16 +368,24 @@
         return map;
     }
 
+    /**
+     * Deletes the rows whose logonTime is at or before clearDate and returns the result of
+     * bulkUpdate. An accountId of -1 means all accounts, as in getTotalAccess. Any other value
+     * limits the delete to the rows of that account, so rows without an account are removed only
+     * by a purge of all accounts.
+     */
     public int clearData(final long accountId, Date clearDate) {
     	// A null clearDate deletes nothing and returns 0.
     	if (clearDate == null) {
     		return 0;
     	}
-        // Deletes every row whose logonTime is at or before clearDate, for all accounts, and
-        // returns the result of bulkUpdate.
         String hql = "delete from "+LogonLog.class.getName()+" where logonTime<=:logonTime";
         Map<String,Object> nameParameters=new HashMap<String,Object>();
         nameParameters.put("logonTime", clearDate);
+        if (accountId != -1) {
+        	hql += " and accountId=:accountId";
+        	nameParameters.put("accountId", accountId);
+        }
         return bulkUpdate(hql, nameParameters);
     }
 }
